Exporting always needs both a start and an end date. Someone who wants "everything up to today" or "everything since a given day" must invent a far-past or far-future date. Passing null for a bound does not mean "open". It probably reaches the time condition as a null comparison value, and that selects nothing at best.

The export should accept a missing start or end as an open side of the range. The exporters that write the file should still receive real dates, taken from the data actually exported, so file names and headers stay meaningful.

Today export takes a startDate and an endDate and always builds both time conditions in one where call: Time greater or equal to the start, and Time less or equal to the end. It orders by Time ascending and reads the result as an uncached lazy list. Both dates are then passed unchanged to writeFile, together with the list and the cleaned export directory. Nothing in export allows a bound to be left out. A caller that wants the whole history, or everything up to now, has to make up an extreme date. That date then also ends up wherever the subclass uses the bounds.

Passing null does not help. It goes straight into ge or le. In SQL a comparison against NULL never matches a row, so the best case is an empty export, if the query builder binds it at all. The subclasses also receive the null. CsvExporter and ExcelExporter both implement writeFile with startDate and endDate parameters, and they probably format those dates into a file name or a header. A null there would likely fail.

The feature I want is simple: a null bound means that side of the range is open. The rows selected must then be exactly the measures on the bounded side, or all measures when both bounds are null. Both given bounds stay inclusive, as the existing comment promises.

For the query I stop passing both conditions to a single where call. I add each condition only when its bound is not null. greenDAO combines successive where calls with AND, so when both dates are given the query is the same as today. When one or both are null, the missing condition is simply not part of the query. orderAsc on Time stays, and it matters more now, because I rely on that order below.

The second half is what writeFile receives. I could pass the nulls through and let each subclass cope. That spreads the same decision over every exporter and changes the contract they were written against. Instead, export resolves the bounds before handing them on. Because the list is sorted oldest first, an open start becomes the time of the first measure. An open end becomes the time of the last measure. The subclasses then keep getting non-null dates that describe the data in the file, which is better than an arbitrary sentinel. Measure probably exposes its Time property through a generated getTime returning a Date, as greenDAO entities do; that still has to be checked against the entity.

An empty selection needs a fallback. If the end is open and nothing was found, I use the current time. The one exception is when a given start lies in the future; then I use that start, so the end is never before the start. If the start is open and nothing was found, the start becomes the resolved end. The file then covers an empty range instead of an inverted one. When both dates are given, resolution returns them unchanged, so every existing caller, such as the one in MainActivity, gets the same dates in writeFile as before.

I do the resolution inside the existing try block, before writeFile. Reading the first and last elements touches the cursor, and the cursor must be closed even if that read fails. I adjust the comment there to say the list is closed even if resolving the bounds or writeFile throws. The lazy list is uncached, so get moves the cursor to a position and loads that row. A subclass that later iterates the list still walks it from the start, so peeking at the two ends should not disturb it. I keep the resolution in two small private static helpers next to the abstract writeFile, and I document on writeFile that its dates are never null. I also change the info log so an open side reads as "the beginning" or "the end" instead of "null". The class header comment gets a sentence describing the open bounds.

Example, with measures at 2014-03-01 08:00 and 2014-03-05 20:00. Calling export(null, 2014-03-04 00:00) today puts a null into the ge condition. At best nothing is exported, and the subclass gets a null start. With the new lines only the end condition applies. The 2014-03-01 measure is selected, and writeFile receives start 2014-03-01 08:00 and end 2014-03-04 00:00. Calling export(null, null) today fails the same way on both sides. Afterwards both measures are exported, with start 2014-03-01 08:00 and end 2014-03-05 20:00.

A test should pin down several cases. With both bounds given, the selection and the dates passed to writeFile must be identical to the current behaviour, including a measure exactly at endDate. An open start must include the oldest measure and report its time. An open end must include the newest and report its time. On an empty table, an open end must give roughly the current time and an open start must equal the resolved end. A given future start with an open end and no data must produce equal start and end. The directory cleaning and the closing of the list are not affected and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Base class for the file exporters. export selects the measures whose time lies within the given
- * range, oldest first, and clears the export cache folder. It then hands both to the subclass's
+ * range, oldest first, and clears the export cache folder. Either bound may be null to leave that
+ * side of the range open; the dates handed on are then taken from the oldest or newest selected
+ * measure, so the subclass always receives real dates. It then hands both to the subclass's
  * writeFile, which writes the file and returns it. createExporter chooses the subclass for a
  * FileFormat.
  */
@@ -41,13 +43,19 @@
 		QueryBuilder<Measure> queryBuilder = measureDao.queryBuilder();
 
 
-		log.info("Export data from {} to {}", startDate, endDate);
+		log.info("Export data from {} to {}",
+				startDate != null ? startDate : "the beginning",
+				endDate != null ? endDate : "the end");
 		
-		// Both bounds are inclusive, so a measure taken at exactly endDate is exported.
-		queryBuilder
-			.where(MeasureDao.Properties.Time.ge(startDate),
-				   MeasureDao.Properties.Time.le(endDate))
-			.orderAsc(MeasureDao.Properties.Time);
+		// Both bounds are inclusive, so a measure taken at exactly endDate is exported. A null
+		// bound adds no condition and leaves that side of the range open.
+		if (startDate != null) {
+			queryBuilder.where(MeasureDao.Properties.Time.ge(startDate));
+		}
+		if (endDate != null) {
+			queryBuilder.where(MeasureDao.Properties.Time.le(endDate));
+		}
+		queryBuilder.orderAsc(MeasureDao.Properties.Time);
 		
 		LazyList<Measure> measures = queryBuilder.listLazyUncached();
 		
@@ -64,16 +72,58 @@
 			file.delete();
 		}
 
-		// The lazy list is closed even if writeFile throws, so subclasses must finish with it
-		// before returning.
+		// The lazy list is closed even if resolving the bounds or writeFile throws, so subclasses
+		// must finish with it before returning.
 		try {
-			return writeFile(startDate, endDate, measures, exportDirectory);
+			Date resolvedEnd = resolveEndDate(startDate, endDate, measures);
+			Date resolvedStart = resolveStartDate(startDate, resolvedEnd, measures);
+			log.debug("Export range resolved to {} - {}", resolvedStart, resolvedEnd);
+			return writeFile(resolvedStart, resolvedEnd, measures, exportDirectory);
 		} finally {
 			// Close the underlying cursor of the lazy list
 			measures.close();
 		}
 	}
 
+	/**
+	 * Returns the end date handed to writeFile. An open end becomes the time of the newest
+	 * selected measure, or the current time when nothing was selected, but never a date before a
+	 * given start.
+	 */
+	private static Date resolveEndDate(Date startDate, Date endDate,
+			LazyList<Measure> measures) {
+		if (endDate != null) {
+			return endDate;
+		}
+		if (!measures.isEmpty()) {
+			return measures.get(measures.size() - 1).getTime();
+		}
+		Date now = new Date();
+		if (startDate != null && startDate.after(now)) {
+			return startDate;
+		}
+		return now;
+	}
+
+	/**
+	 * Returns the start date handed to writeFile. An open start becomes the time of the oldest
+	 * selected measure, or the resolved end when nothing was selected.
+	 */
+	private static Date resolveStartDate(Date startDate, Date resolvedEnd,
+			LazyList<Measure> measures) {
+		if (startDate != null) {
+			return startDate;
+		}
+		if (!measures.isEmpty()) {
+			return measures.get(0).getTime();
+		}
+		return resolvedEnd;
+	}
+
+	/**
+	 * Writes the export file. startDate and endDate are never null: open bounds have already been
+	 * resolved from the selected measures.
+	 */
 	protected abstract File writeFile(Date startDate, Date endDate,
 			LazyList<Measure> measures, File dir) throws IOException;
 
